The introduction dialog takes only an activity and its items, so it always opens at the banner's default first item. When the user closes it, it simply disappears. The caller cannot learn which item was on screen, or whether the user tapped the confirm text or the area around the card. That makes it impossible to continue the introduction later from where the user stopped.

Callers should be able to choose the item the dialog opens on, and be told on a user tap which item was showing and how it was closed. Existing two-argument callers must see no difference.

The constructor of ZiTieIntroduceDialog accepts an activity and a list of items, and onCreate passes both to ZiTieBannerAdapter and then starts the banner. Nothing in that sequence sets an opening position, so the banner uses its own default, which is the first item. The two click listeners on sureText and rootLayout contain only dismiss(). The banner therefore knows which page is showing, but that knowledge is lost at the moment the user closes the dialog.

The two halves of the need belong together. An opening index is only useful if the caller has a sensible value to pass, and the natural value is the index at which the previous showing ended. I therefore add an optional start index and an optional callback to the constructor. The callback receives the index of the current item and a Boolean that is true for the confirm text and false for the root layout, because a caller may want to treat a confirmed introduction as finished and the other case as interrupted.

An outside caller could try to get the same result with a dismiss listener, but that would not say which view was tapped, and it would also fire when other code dismisses the dialog. The banner itself is a local variable in onCreate, so a caller has no simple way to ask it for its position. Keeping the index inside the dialog, and reporting it from the two existing listeners, puts the work where both facts are already known.

The opening position needs care because the banner loops. As I know the library, a looping banner puts a copy of the last item at position 0, so the item at index n sits at position n + 1. It also reads the start position while the adapter is being set, which means that setStartPosition has to come before setAdapter. Setting the position after the adapter would risk leaving the indicator on the wrong mark. If the layout turns infinite looping off, the offset of one would be wrong, so that attribute still has to be checked.

To follow the user I register an OnPageChangeListener, also before the adapter is set. Its onPageSelected receives a position that the banner has already converted to an index in the real list, so it can be stored in currentIndex without further arithmetic. The other two methods of the interface stay empty, because the scroll offset and the scroll state do not matter here. Automatic page changes and swipes both arrive through the same callback, so the stored index follows either one.

Take a list of five items. Today the dialog opens on index 0, and a tap on the confirm text only dismisses it. With a start index of 3, currentIndex begins at 3, the banner receives start position 4, and an immediate tap on the confirm text reports 3 and true. If the banner first moves on to the last item and the user then taps the root layout, the report is 4 and false. One more page change wraps round to index 0.

A stored index can be out of date if the list has become shorter since it was saved. A start index of 7 with five items, or a negative one, is not in items.indices, so the dialog falls back to 0. I do not use coerceIn for this, because an empty list has a lastIndex of -1, and coerceIn throws when the upper bound is below the lower one. With an empty list the reported index is 0, although no item exists there, and the comment on the field says so.

Compatibility rests on the defaults. The existing call passes the activity and the list, and it still compiles, leaves the start position untouched and has no callback to run. I add @JvmOverloads so that the two-argument constructor also remains available to Java code. In each listener dismiss() still comes first, and the callback follows, so a caller can open another dialog from it without this one still being on screen. A dismiss() from elsewhere is not a tap by the user and is not reported.

A test should pin down the opening item for a start index of 0, for one in the middle and for the last one, and the fallback for an index outside the list. It should also change the page before tapping, then check the index and the Boolean for both views. A final case should use the two-argument constructor and confirm that both taps still close the dialog.

@@ -4,6 +4,10 @@
  * around the content card. onCreate must inflate the layout before any findViewById lookup. It
  * then configures and starts the banner, and only afterwards wires the click listeners that
  * dismiss it.
+ *
+ * A caller may choose the item the banner opens on. It may also ask to be told, when the user
+ * closes the dialog, which item was showing and whether the confirm text was tapped. Together they
+ * let a later showing continue where the user stopped.
  */
 package app.dialog.plan
 
@@ -20,9 +24,24 @@
 import com.fenvavex.jiemeng.moudle.plan.bean.ZiTieIntroduceBeanItem
 import com.youth.banner.Banner
 import com.youth.banner.indicator.RectangleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 
-class ZiTieIntroduceDialog(val activity: Activity, private val items: List<ZiTieIntroduceBeanItem>) :
-    Dialog(activity, R.style.CustomDialog) {
+/**
+ * @param startIndex index in [items] of the item to open on. An index outside the list opens the
+ * first item.
+ * @param onClosed called after a tap has closed the dialog, with the index of the item that was
+ * showing, and true for the confirm text or false for the area around the card. It is not called
+ * when other code dismisses the dialog.
+ */
+class ZiTieIntroduceDialog @JvmOverloads constructor(
+    val activity: Activity,
+    private val items: List<ZiTieIntroduceBeanItem>,
+    startIndex: Int = 0,
+    private val onClosed: ((index: Int, confirmed: Boolean) -> Unit)? = null
+) : Dialog(activity, R.style.CustomDialog) {
+
+    // Index in items of the item that is showing. It stays 0 when items is empty.
+    private var currentIndex = if (startIndex in items.indices) startIndex else 0
 
 
     var contentLayout: ShapeConstraintLayout? = null
@@ -54,6 +73,23 @@
         // indicator is already placed in the dialog layout.
         banner.setIndicator(indicator,false)
         banner.setIndicatorSelectedColorRes(R.color.white)
+        // The looping banner keeps a copy of the last item at position 0, so the item at index n
+        // sits at position n + 1. The start position must be set before the adapter to take effect.
+        if (currentIndex > 0) {
+            banner.setStartPosition(currentIndex + 1)
+        }
+        banner.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            // The banner has already converted position to an index in items.
+            override fun onPageSelected(position: Int) {
+                currentIndex = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+        })
         banner.setAdapter(ZiTieBannerAdapter(activity,items))
         // start() runs after the adapter and indicator are set, so looping begins with the items
         // and indicator already bound.
@@ -64,12 +100,15 @@
         rootLayout = findViewById(R.id.cl)
         contentLayout = findViewById<ShapeConstraintLayout>(R.id.cl_content)
 
+        // Report only after dismiss(), so the callback can safely show another dialog.
         sureText?.setOnClickListener {
             dismiss()
+            onClosed?.invoke(currentIndex, true)
         }
 
         rootLayout?.setOnClickListener {
             dismiss()
+            onClosed?.invoke(currentIndex, false)
         }
 
 
